The install lookup test expects session 23 to give no package because its task is a PendingInstall. That expectation can hold for the wrong reason: session 23 never resolves anywhere in the test, so the null looks the same if the Notes task was never stored at all. The check should fail when the PendingInstall state does not reach storage, and it should show that the task's stage is what makes the lookup stop matching. Otherwise a broken save could pass as correct stage filtering. Every existing expectation, for sessions 17, 23 and 99, must stay.

The test saves its states through a real InstallTaskRepository and then queries FindPackageNameByTaskId by session id. Session 17 must give "com.example.maps", session 23 must give null, and session 99 must give null. The comment above the second expectation explains it by stage: the PendingInstall state carries session id 23, but the lookup only counts states in a session stage such as WaitConfirmation.

The weak point is that null is also the answer for an id that no task carries, which is exactly what the session 99 check pins. If the Notes state were lost on its way through the mapper and the DAO, findPackageName(23) would return null just as findPackageName(99) does, and the test would pass. Nothing in it ever gets a package for session 23, so the claim in the comment is not really tested.

What I need is a moment at which session 23 does resolve, followed by a save that makes it stop. So I first save "com.example.notes" as a WaitConfirmation with session id 23 and assert that findPackageName(23) returns "com.example.notes". The save that is already there then stores the same package as a PendingInstall. If that state is dropped, the earlier WaitConfirmation is still in storage and the null check fails.

The order matters. Saving the PendingInstall first and the WaitConfirmation afterwards would show that session 23 can resolve, but a lost PendingInstall would still go unnoticed, because the lookup would be null before the second save either way. Reading the stored tasks back from the repository would be more direct, but it would tie this test to another part of the repository's interface, while the lookup itself can already reveal the difference.

Two runs show the effect. When storage works, findPackageName(23) gives null at its only call today; with the new sequence it gives "com.example.notes" after the first save and null after the second. When the PendingInstall is silently dropped, today's single call still gives null and the test passes, whereas in the new sequence the second call still gives "com.example.notes" and assertNull fails.

The first save also leaves room for one more useful check. At that point Notes is the only stored task and it is in a session stage, so findPackageName(17) has to be null. That rules out a lookup that returns whichever task happens to be in a session stage without comparing ids. After the second save the same call must return "com.example.maps", which also shows that the lookup still finds stored tasks at the moment session 23 goes quiet.

The sequence relies on a second save under the same package name replacing the earlier state. The map is keyed by package name, so this is probably how the repository behaves, but it still has to be checked by running the test. One limit remains: if the mapper stored the PendingInstall but lost its session id, the final null would look the same. The lookup alone cannot separate that case from stage filtering, so I leave it out of what this test claims.

The finder has to exist before the first save is checked, so its creation moves up, next to the repository it reads from. The same fixed start instant serves both WaitConfirmation states, and the same analytics payload serves all three states. A few comments would become false and have to follow: the file header speaks of two saved states and says flatly that session 23 does not resolve, the analytics comment says "both", and the start instant comment speaks of a single WaitConfirmation state. The checks for 17, 23 and 99 after the final save keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Saves two install states through a real InstallTaskRepository backed by the app's task DAO. It
- * then asks FindPackageNameByTaskId for package names by session id. The map key of each saved
- * state is the package name the lookup returns. Session 17 of a WaitConfirmation resolves, session
- * 23 of a PendingInstall does not, and an id no task carries gives null.
+ * Saves install states through a real InstallTaskRepository backed by the app's task DAO and asks
+ * FindPackageNameByTaskId for package names by session id. The map key of each saved state is the
+ * package name the lookup returns. Session 17 of a WaitConfirmation resolves. Session 23 resolves
+ * while its task is a WaitConfirmation and stops resolving once the same task is saved as a
+ * PendingInstall. An id no task carries gives null.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
 
@@ -33,7 +34,7 @@
 class FindPackageNameByTaskIdTest {
 
     /**
-     * Shared analytics payload for both saved states. The lookup does not depend on it.
+     * Shared analytics payload for all saved states. The lookup does not depend on it.
      */
     private val analytics = AnalyticsData("analytic-1", emptyMap(), firstInstall = true)
 
@@ -46,8 +47,26 @@
             InstallTaskMapper(),
             InstallEventChannels(),
         )
-        // A fixed start instant keeps the saved WaitConfirmation state fully determined.
+        // The finder reads from the same repository the states are saved to.
+        val find = FindPackageNameByTaskId(repository)
+        // A fixed start instant keeps the saved WaitConfirmation states fully determined.
         val started = Instant.parse("2026-03-01T10:15:30Z")
+
+        // Notes starts in a session stage, so session 23 resolves before the task changes stage.
+        repository.saveInstallTasks(
+            mapOf(
+                "com.example.notes" to InstallState.WaitConfirmation(
+                    appId = 43, appName = "Notes", action = "android.content.pm.action.CONFIRM_INSTALL", sessionId = 23,
+                    nativeSessionProgress = 0.5f, versionCode = 3, startDate = started, fileTypes = setOf(FileType.APK),
+                    priority = ApkSource.Low, analyticsData = analytics, dialogRequestId = "dialog-2",
+                ),
+            ),
+        )
+        assertEquals("com.example.notes", find.findPackageName(23))
+        // Maps is not stored yet, and the only task in a session stage must not stand in for it.
+        assertNull(find.findPackageName(17))
+
+        // The second save adds Maps and moves Notes to PendingInstall under the same session id.
         repository.saveInstallTasks(
             mapOf(
                 "com.example.maps" to InstallState.WaitConfirmation(
@@ -62,12 +81,10 @@
                 ),
             ),
         )
-        // The finder reads from the same repository the states were saved to.
-        val find = FindPackageNameByTaskId(repository)
-
         assertEquals("com.example.maps", find.findPackageName(17))
-        // The PendingInstall state does carry session id 23 but still yields null. The lookup only
-        // counts states in a session stage such as WaitConfirmation.
+        // The PendingInstall state does carry session id 23 but yields null. The lookup only counts
+        // states in a session stage such as WaitConfirmation. Session 23 resolved before this save,
+        // so a PendingInstall that never reached storage would fail here.
         assertNull(find.findPackageName(23))
         // No stored state has session 99, so the result is null rather than an error.
         assertNull(find.findPackageName(99))
